A status reply can claim success and carry an error at the same time. When the ok field is true and an error string is also present, the object reports ok as true, so callers that check only ok treat a failed call as a success and never look at the error. A reply that carries an error should always read as not ok.

The constructor decides each field from the seen0 presence mask on its own. Bit 1 decides ok, bit 2 decides item and bit 4 decides error, and the ok field never looks at the other two. A decoded reply with seen0 = 5, ok = true and error = "timeout" ends up with ok true and error "timeout". That is a contradiction. The deserializer builds this object straight from the mask and values it decoded, and consumers read value.ok as the verdict, so a reply whose error says the recognition failed is reported as a success. The field comment only states the default for an absent ok and says nothing about this case.

I want the error to take precedence. If bit 4 is set and the decoded error is not null, ok becomes false whatever the wire said. I considered the opposite direction as well, deriving ok as true when ok is absent and an item is present. That would break round trips. The serializer probably leaves out ok when it holds its false default, so an instance with ok false and an item would decode back as ok true. Forcing ok to false when an error exists has no such problem. The normalised instance has ok false and a non-null error. Encoding it probably writes the error and omits ok, and decoding that rebuilds the same object. I also leave the error in place rather than dropping it, because it is the useful part of a failed reply.

The check has to use the same rule that decides this.error: the bit must be set and the value non-null. A payload with seen0 = 5, ok = true and error null still gives ok true and error null, as it does today. Setting bit 4 with a null error must not count as an error. I compute a local hasError from seen0 and the error parameter before the ok branch. That leaves the assignments of the final fields in their current order, and the constructor never reads a blank final field before it has been assigned. Missing ok still gives false, so seen0 = 4 with error "x" gives ok false before and after.

Value semantics follow automatically. equals and hashCode read the stored ok. Two replies that differ only in a claimed ok flag but carry the same error now compare equal and hash the same, and that is the point. toString prints ok=false for such a reply. Callers that construct the object directly with bits 1 and 4 set, ok true and a non-null error also get ok false. That is intentional, and the field comment must say so.

A test should build seen0 = 5 with ok true and error "timeout" and assert that ok is false and error is still "timeout". It should build seen0 = 5 with ok true and a null error and assert that ok stays true. It should check that seen0 = 1 with ok true still gives ok true with item and error null. It should also confirm that two error replies differing only in the passed ok value are equal.

@@ -14,7 +14,8 @@
     public static final VoiceUnrecognizedStatusResponse.Companion Companion = new VoiceUnrecognizedStatusResponse.Companion();
 
     /**
-     * Defaults to false when absent, so a reply with no ok field reads as not ok.
+     * Defaults to false when absent, so a reply with no ok field reads as not ok. A reply that
+     * carries an error string is never ok, even when its ok field says true.
      */
     public final boolean ok;
 
@@ -26,7 +27,10 @@
     public VoiceUnrecognizedStatusResponse(int seen0, boolean ok, VoiceUnrecognized item, String error) {
         // Bit 1 is ok, bit 2 item and bit 4 error; for example seen0 = 1 with ok true gives ok
         // true and leaves item and error null.
-        if ((seen0 & 1) == 0) {
+        // An error outranks the ok flag: seen0 = 5 with ok true and error "timeout" gives ok
+        // false, so a failed reply is never read as a success.
+        boolean hasError = (seen0 & 4) != 0 && error != null;
+        if ((seen0 & 1) == 0 || hasError) {
             this.ok = false;
         } else {
             this.ok = ok;
